The auto-close behaviour of the full-screen phrase view is too twitchy. Today one sensor reading just past 45° counts as landscape and the next one below it counts as portrait, so a phone held at a slant can close the screen by accident. The screen also closes the instant portrait is seen, even if the user is only passing through it.

Auto-close should react only to a clear turn from landscape back to portrait that is held for a moment. It must also survive the activity being paused or recreated while a close is pending, so the screen still closes once the user ends up in portrait.

The orientation listener in onCreate turns every raw angle into one of two states. Angles of 315 and up, 45 and below, or strictly between 135 and 225 count as portrait (0). Angles strictly between 45 and 135, or strictly between 225 and 315, count as landscape (1). The exact values 135 and 225 keep the previous state. When the state changes and the new state is 0, finish() runs at once. Because m_nOrientation starts at 0, the screen closes only after some landscape reading has been seen.

The weakness is that the split between the two states is a single line with no gap. Going from portrait to landscape and going back use the same boundary. A device held near a diagonal reports angles that wander a few degrees around 45, 135, 225 or 315. Under the present lines, a reading of 46 gives landscape and a following reading of 44 gives portrait, and that pair closes the screen. The user never meant to rotate anything. The sensor runs at SENSOR_DELAY_NORMAL and delivers many readings a second, so this kind of jitter is likely rather than rare.

The second weakness is that finish() is called on the first portrait reading. Briefly swinging through upright while adjusting the grip is enough to end the screen. A short confirmation period would separate a real return to portrait from a pass through it.

I want two things. First, a dead zone between the states, so that an angle counts only when it is clearly near an axis. Second, a delay before closing that is cancelled if a clear landscape reading comes back in time. I considered only widening the present range checks with more literal bounds. That would double the number of comparisons and make the four ranges even harder to read. Instead I fold the angle onto 0..179 with orientation % 180. The distance to the portrait axis is then the smaller of that value and 180 minus it, and the distance to the landscape axis is its distance from 90. A small static helper, classifyOrientation, returns 0 when the portrait distance is within ORIENTATION_TOLERANCE (30 degrees), 1 when the landscape distance is within it, and -1 otherwise. The listener ignores -1 and keeps its previous state, just as the present code keeps it for exactly 135 and 225, but now across a whole band.

With a tolerance of 30, portrait covers 330..359 and 0..30 plus 150..210, and landscape covers 60..120 and 240..300. Everything else is undecided. Examples with the new lines: 46 folds to 46, which is 46 from portrait and 44 from landscape, so it gives -1, and 44 also gives -1. The jittering pair from before no longer changes the state at all. A deliberate sequence of 100 then 10 gives landscape (10 from 90) and then portrait (10 from 0), just as the present lines do. An angle of 359 folds to 179, only 1 away from portrait, so wrap-around needs no special case. Sensor angles never reach 360, so the fold stays in range.

For the delay I use a Handler bound to the main looper and a Runnable that calls finish() unless isFinishing() is already true. OrientationEventListener callbacks arrive on the main thread here. Posting to the main looper therefore keeps everything on one thread and needs no locking. When the state changes to portrait, the listener posts the runnable with AUTO_CLOSE_DELAY_MS (600 ms) and marks a close as pending. When it changes to landscape, it removes the callback and clears the mark. Undecided readings do nothing. This is deliberate: if a gray-zone reading cancelled the close, m_nOrientation would still be 0, so no later portrait reading would schedule it again. The screen would then stay open until the user turned to landscape once more. Only a confirmed landscape reading therefore counts as the user changing their mind.

A Timer or a background thread would also work, but it would need to hop back to the UI thread to finish the activity. The Handler is simpler and matches Android practice. Handler and Looper are part of the framework the file already depends on, so the only new imports are android.os.Handler and android.os.Looper.

Pausing needs care. onPause already disables the listener, so no new readings arrive. A close posted just before the pause would still fire while the activity is in the background, or it would be lost if I only removed it. I remove the callback in onPause. If a close was pending, I also set m_nOrientation back to 1. When the activity resumes and the listener is enabled again, the first portrait reading then counts as a change and schedules the close anew. If the user comes back in landscape, nothing happens until they turn to portrait, which is what they would expect.

Recreation is the other case. If the system recreates the activity, perhaps because the rotation itself triggers a configuration change, the new instance would start with m_nOrientation at 0. A pending close would then be forgotten: the device is already in portrait, so no further change would be seen. With the present code this hardly matters, because finish() runs on the same reading that detects portrait, before any rotation. With a 600 ms delay, a rotation can land inside the window. So I save m_nOrientation in onSaveInstanceState under a private key and restore it in onCreate right after the layout is set. Because onPause has already set the value to 1 when a close was pending, the restored instance sees the next portrait reading as a change and schedules the close.

Callers are unaffected. Two places in the program build an intent for this activity, and EXTRA_SOURCE_TEXT, EXTRA_TARGET_TEXT, EXTRA_AUTO_CLOSE, EXTRA_ORIENTATION and RESULT_ID stay as they are. setResult() is untouched. The auto-close path still calls finish() without setting a result, as it does today. Back and the close button still hand the orientation extra back. The push receiver and the full-screen flags in onWindowFocusChanged are outside this work.

Some comments become false and need fixing. The file header says the listener closes the screen once the device goes back to portrait, and I add that portrait must be held for a moment. The long comment in the listener describes the 45° boundaries and the exact 135/225 case. I replace it with a description of the tolerance band and the delayed close. The comment in onResume about sensors without orientation support stays true: the listener is still enabled only when canDetectOrientation() allows it, so the handler never receives anything there.

There are edge cases to check. When EXTRA_AUTO_CLOSE is absent, mOrientationListener stays null and nothing is ever posted. The new onPause code only acts when the pending mark is set, so it does nothing in that case. The restored m_nOrientation is harmless too, because no listener reads it. ORIENTATION_UNKNOWN still returns early before classification, so -1 from the sensor never reaches the modulo arithmetic. If finish() has already started by another route, such as a close_childs broadcast, the runnable's isFinishing() check avoids a second finish.

A unit test should pin down classifyOrientation at its edges. Inputs 0, 30, 150, 210, 330 and 359 should give 0. Inputs 60, 90, 120, 240, 270 and 300 should give 1. Inputs 31, 45, 59, 135, 225 and 315 should give -1. A Robolectric-style test should feed the listener 100 then 10 and check that the activity is not finishing right away but is after the main looper advances 600 ms. Feeding 100, 10, then 80 within the window should leave it open. The pause case should be covered as well: feed 100 and 10, pause before the delay, resume, feed 10 again, and expect a close after the delay. Finally, feeding 46 and 44 repeatedly should never close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a phrase's source and target text full-screen from intent extras, hiding whichever one is
  * missing. When the auto-close extra is present, an orientation listener closes the screen once
- * the device goes from landscape back to portrait. While the activity is in the foreground, a
+ * the device goes clearly from landscape back to portrait and stays there for a moment, even if
+ * the activity is paused or recreated in between. While the activity is in the foreground, a
  * "close_childs" broadcast finishes it and push broadcasts open a message dialog. Leaving through
  * back or the close button hands any orientation extra back to the caller.
  */
@@ -16,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,29 @@
     public static final String EXTRA_AUTO_CLOSE = "autoclose";
     public static final String EXTRA_ORIENTATION = "orientation";
     OrientationEventListener mOrientationListener;
+
+    /**
+     * Degrees around the nearest axis that a reading must fall within before it counts as
+     * portrait or landscape. Readings outside this band keep the previous value, so a device
+     * held near a diagonal does not flip back and forth.
+     */
+    private static final int ORIENTATION_TOLERANCE = 30;
+    /**
+     * How long, in milliseconds, portrait must be held after landscape before the screen closes.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 600;
+    private static final String STATE_ORIENTATION = "show_text_orientation";
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoClosePending = false;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoClosePending = false;
+			if (!isFinishing())
+				finish();
+		}
+	};
  
     private boolean _autoClose = false;
     private int m_nOrientation = 0;
@@ -86,6 +112,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pb_show_text);
+
+        if (savedInstanceState != null)
+        	m_nOrientation = savedInstanceState.getInt(STATE_ORIENTATION, 0);
                 
         Intent intent = getIntent();
         if (intent == null)
@@ -122,32 +151,47 @@
         			
         			@Override
         			public void onOrientationChanged(int orientation) {
-        				int m_nTemp = m_nOrientation;
         				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
         					return;
 
-        				// Angles within 45° of 0 or 180 count as portrait (0), and the ranges
-        				// around 90 and 270 count as landscape (1). Exactly 135 or 225 match
-        				// neither and keep the previous value. Because the start value is 0, the
-        				// screen closes only after landscape was seen, such as 100° followed by
-        				// 10°.
-        				if ((orientation >= 315 || orientation <= 45 )
-        						|| (orientation > 135 && orientation < 225))
-        					m_nTemp = 0;
-        				else if ((orientation > 225 && orientation < 315)
-        						|| (orientation > 45 && orientation < 135))
-        					m_nTemp = 1;
-
-        				if (m_nOrientation != m_nTemp) {
-        					m_nOrientation = m_nTemp;        				
-        					if (m_nOrientation == 0)
-        						finish();        			
+        				// Angles within ORIENTATION_TOLERANCE of 0 or 180 count as portrait (0),
+        				// those within it of 90 or 270 as landscape (1); angles in between keep
+        				// the previous value. Because the start value is 0, the screen closes
+        				// only after landscape was seen, such as 100° followed by 10°, and only
+        				// if no landscape reading returns within AUTO_CLOSE_DELAY_MS.
+        				int m_nTemp = classifyOrientation(orientation);
+        				if (m_nTemp == -1 || m_nTemp == m_nOrientation)
+        					return;
+
+        				m_nOrientation = m_nTemp;
+        				if (m_nOrientation == 0) {
+        					mAutoClosePending = true;
+        					mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+        				} else {
+        					mAutoClosePending = false;
+        					mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         				}
         			}
         		};
         		
         	} catch(Exception ex) {};
         }  
+    }
+
+    /**
+     * Sorts a sensor angle into portrait (0) or landscape (1). An angle counts only when it lies
+     * within ORIENTATION_TOLERANCE degrees of 0/180 or of 90/270; anything in between returns -1
+     * so the caller keeps its previous value.
+     */
+    private static int classifyOrientation(int orientation) {
+    	int angle = orientation % 180;
+    	int fromPortrait = Math.min(angle, 180 - angle);
+    	int fromLandscape = Math.abs(angle - 90);
+    	if (fromPortrait <= ORIENTATION_TOLERANCE)
+    		return 0;
+    	if (fromLandscape <= ORIENTATION_TOLERANCE)
+    		return 1;
+    	return -1;
     }
 
     @SuppressLint("InlinedApi")
@@ -174,8 +218,21 @@
     	super.onPause();
     	if (mOrientationListener != null)
     		mOrientationListener.disable();
+    	// A close that was still waiting is dropped; marking landscape lets the first portrait
+    	// reading after resume schedule it again.
+    	if (mAutoClosePending) {
+    		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+    		mAutoClosePending = false;
+    		m_nOrientation = 1;
+    	}
 		unregisterPushReceiver();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_ORIENTATION, m_nOrientation);
+    }
     
     @Override
     public void onResume() {
